Every wallpaper collection request is cut off 6 seconds after it starts, even while data is still arriving. On a slow connection a large collection may never load, and a caller has no way to allow more time. Let a caller obtain the wallpaper API with a total time limit of its own choosing, longer or shorter than 6 seconds. A connection that stalls should still fail under the existing 6-second connect, write and read limits. Callers that ask for nothing special must keep today's 6-second behaviour, and both kinds should share the same underlying network resources.

The client is built with four limits of 6 seconds: connect, write, read and the whole call. The first three guard individual phases, and the last caps everything together, as the comment above the builder says. Because all four are literals inside the method that also builds Retrofit, nobody outside can pick another value, and the client itself is only a local variable there.

The total cap is the one that hurts on a slow link. The read limit concerns waiting for data, so a body that trickles in steadily never trips it. The call limit does not care about progress. Suppose the collection JSON needs 9 seconds to arrive with no long pause. Under the present lines the call is aborted at 6 seconds, although nothing is wrong except speed. With a caller-chosen limit of 20 seconds, the same transfer completes at 9.

So I want only the call limit to be adjustable, and the phase limits to stay at 6 seconds. If a server accepts the connection and then sends nothing, the read limit ends the attempt after 6 seconds of silence, even when the total allowance is 20. That keeps a generous allowance from turning into a long wait on a dead connection. Raising all four together would lose that, and simply raising the shared constant would make every caller wait longer, including those that are content with the present behaviour.

I considered passing the limit as a parameter on the request method, but the Retrofit interface describes HTTP inputs, and a timeout is not one. An interceptor could adjust the connect, read and write limits for a request, but by the time it runs the call's overall clock has already started, so it is the wrong place for the total cap. OkHttp's own answer is a derived client: newBuilder on an existing client copies its settings and shares its connection pool and dispatcher, and then one setting can be replaced. That fits exactly, since the phase limits come along without being repeated.

To derive from the client I need to reach it, so its construction moves out of createRetrofit into its own method behind a lazy holder, in the same shape as the other holders. createRetrofit then takes the held client. Retrofit's newBuilder likewise carries over the base URL and the Gson converter, so the proxy with the custom limit differs from the default one only in its client. I could instead cast the call factory that Retrofit exposes back to OkHttpClient, but a typed holder is clearer than relying on what that factory happens to be.

The new method is getApiWithTimeout, taking an amount and a TimeUnit. It has a separate name so that getApi stays as it is; StickerRepository obtains its data source through getApi and calls fetchCollections on it, and that path still gets a 6-second cap. A limit of 2 seconds works too: it ends the whole call at 2 seconds, before any phase limit can matter. Zero follows OkHttp's convention of no total limit, which the method's comment should state, and a negative amount is rejected by OkHttp's builder with an IllegalArgumentException. I see no reason to add a second check in front of that.

Each use of the new method builds a fresh proxy, because the limit can differ each time. That is cheap enough given the shared pool, but a caller should keep the result rather than ask again for every request, so the comment says so. The header comment currently claims that every caller reuses the single instances, which stops being true, so it has to be reworded.

A test with a local mock server should pin three things. A body throttled to take longer than 6 seconds in steady pieces fails through getApi and succeeds with a 20-second limit. A server that goes silent still fails after about 6 seconds under that larger limit. A limit of 1 second aborts a response that takes 3. It is also worth asserting that getApi returns the same proxy before and after getApiWithTimeout is used, so the custom limit cannot leak into the default path.

@@ -2,7 +2,8 @@
  * Declares the HTTP call that fetches the wallpaper collections and a singleton that builds the
  * networking stack on first use. getApi lazily creates the API proxy from getRetrofit. getRetrofit
  * in turn lazily builds one Retrofit with a shared OkHttp client, the base URL from
- * ServerEndpoints and a Gson converter. Every caller reuses these single instances.
+ * ServerEndpoints and a Gson converter. Callers of these two reuse the single instances, while
+ * getApiWithTimeout builds a proxy with its own total time limit on top of the same client.
  */
 package app.sticker;
 
@@ -59,21 +60,41 @@
 
         private ApiClient() {}
 
-        private static final Retrofit createRetrofit() {
+        /**
+         * Held apart from Retrofit so that getApiWithTimeout can derive its clients from this one.
+         */
+        private static final Lazy httpClientHolder =
+                LazyKt.lazy(
+                        () -> createHttpClient()
+                );
+
+        private static final OkHttpClient createHttpClient() {
 
             // callTimeout caps the whole call at 6 seconds, so connect, write and read together
             // cannot exceed that even though each phase has its own 6-second limit.
-            OkHttpClient okHttpClient =
+            // getApiWithTimeout replaces only this cap.
+            return
                     new OkHttpClient.Builder()
                             .connectTimeout(6L, TimeUnit.SECONDS)
                             .writeTimeout(6L, TimeUnit.SECONDS)
                             .readTimeout(6L, TimeUnit.SECONDS)
                             .callTimeout(6L, TimeUnit.SECONDS)
                             .build();
+        }
+
+        private static final OkHttpClient getHttpClient() {
+
+            Object value = httpClientHolder.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+
+            return (OkHttpClient) value;
+        }
+
+        private static final Retrofit createRetrofit() {
 
             return new Retrofit.Builder()
                     .baseUrl(ServerEndpoints.INSTANCE.getBaseUrl())
-                    .client(okHttpClient)
+                    .client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -108,5 +129,27 @@
 
             return (WallpaperApi) value;
         }
+
+        /**
+         * Returns a proxy whose calls may take up to the given time in total instead of 6 seconds.
+         * The connect, write and read limits stay at 6 seconds each, so a stalled connection still
+         * fails early. As in OkHttp, 0 means no total limit. Every use builds a new proxy, so keep
+         * the result.
+         */
+        public final WallpaperApi getApiWithTimeout(long timeout, TimeUnit unit) {
+
+            // newBuilder shares the connection pool and dispatcher with the default client.
+            OkHttpClient okHttpClient =
+                    getHttpClient()
+                            .newBuilder()
+                            .callTimeout(timeout, unit)
+                            .build();
+
+            return getRetrofit()
+                    .newBuilder()
+                    .client(okHttpClient)
+                    .build()
+                    .create(WallpaperApi.class);
+        }
     }
 }
